Attendance can only be read back one day at a time, for everybody at once. To see a single user's record, somebody has to ask for every date in turn and pick that user out, then work out by hand how long each day lasted.

Please make it possible to get all attendance days of one user in a single call, in date order, with the date, both stamps and the time between them. Days without a sign-out should still appear, with no duration. A sign-out after midnight should count correctly. The existing daily list must keep giving what it gives today.

The only read here that returns attendance rows is queryAll, and its single condition is a.logindata = ?. It answers who was present on a given date. The opposite question, on which days a given user was present, needs one call per date followed by a search through each result for the right uid. Nothing in the returned row says how long the person stayed either, although both stamps needed for that are already selected.

What I want is a read keyed on the user: every row for one uid, ordered by logindata, each giving the date, the sign-in, the sign-out and the elapsed time. I call it queryByUser and return List<String[]>, because that is the shape queryAll already uses and whoever consumes one list can consume the other. The date comes first, since it is what distinguishes one row from the next once the user is fixed.

I considered putting the duration into queryAll as a fifth element and leaving it there. That changes the array length for everybody who already reads the daily list, and code that copies or renders the whole array would notice. It also does nothing for the per-user question. So queryAll keeps its four columns, its left join and its order by a.uid, and the duration belongs only to the new result.

The duration could be computed in SQL, but time arithmetic is written differently from one database to another, and this class sits in a db2 package while extending a DbConnection from a mysql one. I do not want to bet on a dialect. The stamps are written by nowTime as HH:mm:ss text, so SimpleDateFormat can read them back with the very same pattern. I give the pattern a name, TIME_FORMAT, so that writing and reading cannot drift apart.

The second read would otherwise repeat the whole session, statement and result set sequence that queryAll carries. I turn that body into a private queryRows taking the SQL and its parameters, and let both reads call it. It binds with setObject in placeholder order, which is what the existing update helper is documented to do, and it sizes each row from the result set's column count, so four columns for one query and three for the other need no special handling. The finally block with closeSession stays as it is.

For the daily list this should make no difference. Take a row for uid 7 on 2024-03-05 with stamps 08:30:00 and 17:45:10. Today queryAll returns the uid, the username, 08:30:00 and 17:45:10, read with getString from columns one to four. Through queryRows the same select runs, its metadata reports four columns, and the same four getString calls fill the array. The date is bound with setObject instead of setString, which for a String value should amount to the same binding.

For the same row, queryByUser(7) gives 2024-03-05, 08:30:00, 17:45:10 and 09:15:10. The last value is the difference of the two parsed times, formatted with the same pattern. That trick only works if the formatter has no zone offset: in a zone eight hours ahead of UTC, a difference of nine hours and a quarter would print as 17:15:10. So the formatter used in elapsed is set to UTC, while nowTime keeps using local time as it does now.

Midnight needs a decision. The stamps hold no date, so a night shift shows up as a sign-out smaller than the sign-in. With 22:00:00 and 06:00:00 the raw difference is minus sixteen hours; I add one day and get 08:00:00. The consequence is that a stay of a full day or more cannot be recognised, because two bare times cannot express it. That is a limit of what is stored, and I am not going to alter the stored format for it.

An open record has a null signoutdate, and elapsed then returns null, so the row still appears with its last two elements empty. I prefer that to counting up to the present moment, because an open row from last week would produce a number that means nothing. A stamp that cannot be parsed also gives a null duration. One odd row should not cost the user the rest of the list, and the raw text remains in the row to be looked at. I make the parser non-lenient so that something like 25:00:00 is treated as unreadable and not rolled over silently.

Ordering by logindata follows whatever the column holds. If it is text, the order is chronological only when dates are written year first, which is probably the case but still has to be checked against what callers pass. The list has no upper bound. Since login inserts only when the user has no row for that date, it grows by about one row a day, and that is acceptable for one person.

The new method is public on AttendanceDAO but carries no @Override, because IAttendanceDAO does not declare it and I am keeping to this class. FlexDAOFactory assigns a new AttendanceDAO to attendanceDAO, and that variable is probably typed as the interface, so code going through the factory will need the declaration there before it can call the method. Nothing that compiles against the class or the interface today is affected, since queryAll keeps its signature.

A test should pin the daily list first: four elements, ordered by uid, with a null name for a uid missing from user_table. For the user list it should cover a closed day giving 09:15:10, an open day giving null, the night shift giving 08:00:00, equal stamps giving 00:00:00, and a user without rows giving an empty list. Running the duration cases under a default time zone other than UTC matters, because that is where a mistake in the formatter would show.

@@ -3,7 +3,8 @@
  * with the current local time as HH:mm:ss. login calls checkAttendance first and inserts only when
  * the user has no row for that date, while logout closes every still-open row for that user and
  * date. Each method opens and closes its own session, so calls share no state, and SQLExceptions
- * pass up to the caller.
+ * pass up to the caller. queryAll reads one day back for everybody, queryByUser reads all days of
+ * one user together with the time between the two stamps.
  */
 package com.lormeria.cbod.flex.dao.db2.impl;
 
@@ -13,10 +14,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.hibernate.Session;
 
@@ -26,8 +29,32 @@
  */
 public class AttendanceDAO extends com.lormeria.cbod.flex.dao.mysql.impl.DbConnection implements IAttendanceDAO {
 
+    private static final String TIME_FORMAT = "HH:mm:ss";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private static String nowTime() {
-        return new SimpleDateFormat("HH:mm:ss").format(new Date());
+        return new SimpleDateFormat(TIME_FORMAT).format(new Date());
+    }
+
+    /**
+     * Time from signIn to signOut, again as HH:mm:ss. A sign-out earlier than the sign-in is taken
+     * to fall after midnight. Returns null when a stamp is missing or is not a valid time, so that
+     * one odd row does not spoil a whole list.
+     */
+    private static String elapsed(String signIn, String signOut) {
+        if (signIn == null || signOut == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+        format.setLenient(false);
+        // UTC has no offset, so the difference can be formatted directly as a duration.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millis = format.parse(signOut).getTime() - format.parse(signIn).getTime();
+            return format.format(new Date(millis < 0 ? millis + DAY_MILLIS : millis));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -95,6 +122,27 @@
     /** 某天的考勤: 每行 [用户ID, 用户名, 签到时间, 签退时间] */
     @Override
     public List<String[]> queryAll(String date) throws SQLException {
+        // The left join keeps attendance rows whose uid has no user_table entry, giving them a
+        // null name; the sign-out column is null for open records.
+        return queryRows("select a.uid, u.username, a.signindate, a.signoutdate from testcenter.attendance a"
+                + " left join testcenter.user_table u on a.uid = u.id where a.logindata = ? order by a.uid", date);
+    }
+
+    /** 某用户的全部考勤, 按日期排序: 每行 [日期, 签到时间, 签退时间, 时长 HH:mm:ss], 未签退时后两项为 null */
+    public List<String[]> queryByUser(Integer userId) throws SQLException {
+        List<String[]> list = new ArrayList<String[]>();
+        for (String[] row : queryRows("select logindata, signindate, signoutdate from testcenter.attendance"
+                + " where uid = ? order by logindata", userId)) {
+            list.add(new String[] { row[0], row[1], row[2], elapsed(row[1], row[2]) });
+        }
+        return list;
+    }
+
+    /**
+     * Binds params to the placeholders in order with setObject and returns every result row, with
+     * one string per selected column. Closes everything even when the query throws.
+     */
+    private List<String[]> queryRows(String sql, Object... params) throws SQLException {
         Session session = null;
         Connection conn = null;
         PreparedStatement pstmt = null;
@@ -103,14 +151,18 @@
         try {
             session = openSession();
             conn = session.connection();
-            // The left join keeps attendance rows whose uid has no user_table entry, giving them a
-            // null name; the sign-out column is null for open records.
-            pstmt = conn.prepareStatement("select a.uid, u.username, a.signindate, a.signoutdate from testcenter.attendance a"
-                    + " left join testcenter.user_table u on a.uid = u.id where a.logindata = ? order by a.uid");
-            pstmt.setString(1, date);
+            pstmt = conn.prepareStatement(sql);
+            for (int i = 0; i < params.length; i++) {
+                pstmt.setObject(i + 1, params[i]);
+            }
             rset = pstmt.executeQuery();
+            int columns = rset.getMetaData().getColumnCount();
             while (rset.next()) {
-                list.add(new String[] { rset.getString(1), rset.getString(2), rset.getString(3), rset.getString(4) });
+                String[] row = new String[columns];
+                for (int i = 0; i < columns; i++) {
+                    row[i] = rset.getString(i + 1);
+                }
+                list.add(row);
             }
         } finally {
             closeSession(rset, pstmt, conn, session);
